The ban command takes exactly one target per call, so an operator facing several troublemakers has to repeat the whole command and its reason for each one while they keep playing. Let the first argument hold several targets joined by commas, freely mixing addresses and online player names, with one shared reason. If any name is not online, or any entry is empty or a single character, the command should be refused as today and nobody banned. Targets that share an address should be banned once. Name completion should also work for later entries in the list.

The command treats `args[0]` as one target. It rejects a missing argument or one of at most one character, then asks `ipAddressPattern` whether the text is an address. If so, that text goes straight to `addBan`; otherwise the whole text is looked up as an online player's name and the address of that player is banned. There is no path on which one call reaches `addBan` twice, so banning three people means three commands with the same reason typed three times.

The reason takes up everything from the second argument on, so further targets cannot simply be added as extra arguments: there would be no telling where the targets end and the reason starts. The first argument is the only place with room. A comma fits there because it needs no quoting and is not part of an address, and a player name probably never contains one. An input with a comma in its first argument therefore ends in the `NotFoundException` today, or in the syntax error if the comma is the whole argument, which means the new form takes over only inputs that already fail.

A concrete case is `alice,bob` with the reason `griefing`, both players online. Today the argument is nine characters long, passes the length check, does not look like an address, and `getPlayerByName` is asked for a player called `alice,bob`. It finds nobody and the command fails. With the new behaviour the argument becomes the entries `alice` and `bob`, each is turned into an address, and `addBan` runs for each distinct address with `griefing` as the comment.

The order of work matters more than the splitting. The tempting version puts the existing if and else inside a loop and bans each entry as it comes. With `alice,bbo`, where the second name is a typing slip, that would ban alice and then throw, leaving the operator with an error message and a half-done command. So I resolve every entry first and call `addBan` only once the whole list is known to be good.

There is a second reason for resolving first. A ban also throws out whoever is connected from that address, and the name lookup works on online players. If an operator lists an address and then the name of someone playing from that address, banning at once could remove the player before the name is looked up, and the second entry would probably fail as not found. Collecting all addresses before the first ban makes the outcome independent of how the list is ordered.

Two names can also lead to the same address, for instance two people in one household. Calling `addBan` twice would store an entry for that address again and send the administrators a second notice, by then probably saying that nobody was connected. A `LinkedHashSet` of resolved addresses settles this: each address is banned once, and the bans still follow the order in which the operator wrote them. Comparing the typed entries instead would miss the case, since the names differ while the addresses do not.

The length rule has to move from the argument to the entry. Today only `args[0]` as a whole is measured, so a list such as `alice,b` would slip past it. I split with a limit of -1 so that empty entries at the end survive the split. With the plain form of `split`, `alice,` would quietly turn into a list of one and ban alice, although the operator evidently had not finished typing.

This does change which error a few inputs give. `alice,` is six characters long today, so it passes the length check and ends as a player not found; from now on it yields the entries `alice` and an empty one, and is refused with the syntax error. Either way nobody is banned. A single target behaves as before: without a comma the split returns the argument itself, so a one-character or empty argument still meets the same syntax error before the reason is built.

When one name out of several is unknown, the `NotFoundException` keeps its present text and empty parameter array, so it does not say which entry was at fault. I would like it to, but whether that message has room for a parameter still has to be checked, and the text lives in a shared table. I leave it alone. The same goes for the usage text behind `StringTable5.strings[795]`, which probably describes a single target and may deserve its own follow-up.

Completion needs attention too, or the feature is awkward to use. `findCandidates` hands the full argument to `getMatchingStrings`, so for `alice,bo` it compares online names with that whole text and probably offers nothing. I match only the part after the last comma and then put the earlier entries back in front of each result, because a suggestion most likely replaces the entire argument. With bob online, `alice,bo` then offers `alice,bob`. Without a comma the part after it is the whole argument, and the matches are returned as they come.

I considered giving `addBan` a list of addresses and one combined notice. It is public and takes a single address, and one call per address keeps each stored entry and its notice paired. The pattern fields also stay as they are: another command reads `BanCommand.bannedIps` directly to recognise an address, and nothing about a list belongs in that pattern. Stretching the pattern to accept commas would change what that command accepts.

The lookup moves into a small private method that returns the address for one entry, so `execute` reads as check, resolve, ban. The splitting gets its own method for the same reason, and it is called before the reason is built so that a malformed list is refused at the same point as a malformed single target. Both methods can declare the exceptions that `execute` already declares, so its signature needs nothing new.

Tests should pin down that `alice,bob` at two addresses gives two entries with the same comment in the written order, and that two names at one address give a single entry. An unknown name in last place must leave the ban list untouched, and so must `alice,` and `alice,b`, both with the syntax error. A lone address and a lone name should each still give one entry. For completion, a single partial name should return plain names, and a partial second entry should return the full list text.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class BanCommand extends CommandBase {
@@ -13,6 +16,8 @@
             .compile(StringTable5.strings[800]);
     /** The same address pattern, as the pardon command reads it. */
     public static Pattern bannedIps = ipAddressPattern;
+    /** Stands between the entries when the first argument names several targets. */
+    private static final String TARGET_SEPARATOR = ",";
 
     /** The reason: the arguments from start on as one text. */
     public ElementChain getTextFromArgs(CommandSender sender, String[] args, int start) {
@@ -23,33 +28,31 @@
      * Executes the command.
      *
      * @param sender The {@link CommandSender} who sent the command.
-     * @param args    The arguments given to the command.
-     * @throws PlayerNotFoundException If the named player cannot be found.
-     * @throws CommandSyntaxException If the arguments are missing or too short.
+     * @param args    The arguments given to the command: the targets, joined by commas, then the reason.
+     * @throws PlayerNotFoundException If any named player cannot be found; nobody is banned then.
+     * @throws CommandSyntaxException If the arguments are missing or any target is too short.
      */
     @Override
     public void execute(CommandSender sender, String[] args) throws NotFoundException, CommandSyntaxException {
-        // Needs at least one argument, and it must be longer than one character; a
-        // single-character target is rejected as a syntax error.
-        if (args.length < 1 || args[0].length() <= 1) {
+        // Needs at least one argument; the length of each target in it is checked by the split.
+        if (args.length < 1) {
             throw new CommandSyntaxException(StringTable5.strings[795], new Object[0]);
         }
+        String[] targets = splitTargets(args[0]);
 
         // The reason is built from every argument after the target; with only the target given
         // there is no reason and the entry's comment is null.
         ElementChain handler = args.length >= 2 ? this.getTextFromArgs(sender, args, 1) : null;
-        // A target that matches the address pattern is banned as given. Anything else is taken as
-        // an online player's name, and that player's current address is banned instead.
-        if (ipAddressPattern.matcher(args[0]).matches()) {
-            this.addBan(sender, args[0], handler == null ? null : handler.getPlainText());
-        } else {
-            final RotatableEntity serverPlayer = ServerHolder.getInstance().getPlayerList().getPlayerByName(args[0]);
-            if (serverPlayer == null) {
-                throw new NotFoundException(StringTable5.strings[796],
-                        new Object[0]);
-            }
+        // Every target is resolved before the first ban: an unknown name then bans nobody, and a
+        // player kicked by one ban can still be named by a later entry. The set keeps the given
+        // order and bans an address shared by several targets only once.
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (String target : targets) {
+            addresses.add(this.resolveAddress(target));
+        }
 
-            this.addBan(sender, serverPlayer.getAddress(), handler == null ? null : handler.getPlainText());
+        for (String address : addresses) {
+            this.addBan(sender, address, handler == null ? null : handler.getPlainText());
         }
     }
 
@@ -68,6 +71,40 @@
     @Override
     public int getPermissionLevel() {
         return 3;
+    }
+
+    /**
+     * Splits the first argument into its targets.
+     *
+     * @param argument One target, or several joined by commas.
+     * @return The targets in the order given.
+     * @throws CommandSyntaxException If any target is empty or a single character.
+     */
+    private static String[] splitTargets(String argument) throws CommandSyntaxException {
+        // The negative limit keeps empty entries at the end, so a trailing comma is rejected too.
+        String[] targets = argument.split(TARGET_SEPARATOR, -1);
+        for (String target : targets) {
+            if (target.length() <= 1) {
+                throw new CommandSyntaxException(StringTable5.strings[795], new Object[0]);
+            }
+        }
+        return targets;
+    }
+
+    /** The address to ban for one target. */
+    private String resolveAddress(String target) throws NotFoundException {
+        // A target that matches the address pattern is banned as given. Anything else is taken as
+        // an online player's name, and that player's current address is banned instead.
+        if (ipAddressPattern.matcher(target).matches()) {
+            return target;
+        }
+
+        final RotatableEntity serverPlayer = ServerHolder.getInstance().getPlayerList().getPlayerByName(target);
+        if (serverPlayer == null) {
+            throw new NotFoundException(StringTable5.strings[796],
+                    new Object[0]);
+        }
+        return serverPlayer.getAddress();
     }
 
     public void addBan(CommandSender sender, String ban, String comment) {
@@ -120,10 +157,25 @@
     @Override
     public List findCandidates(CommandSender sender, String[] args, BlockPos pos) {
         // Only the first argument, the target, gets suggestions.
-        return args.length == 1
-                ? getMatchingStrings(args, ServerHolder.getInstance()
-                .getOnlinePlayerNames())
-                : null;
+        if (args.length != 1) {
+            return null;
+        }
+
+        // In a list only the entry after the last comma is still being typed.
+        int entryStart = args[0].lastIndexOf(TARGET_SEPARATOR) + 1;
+        List matches = getMatchingStrings(new String[]{args[0].substring(entryStart)},
+                ServerHolder.getInstance().getOnlinePlayerNames());
+        if (entryStart == 0) {
+            return matches;
+        }
+
+        // A suggestion stands for the whole argument, so the earlier entries go back in front.
+        String earlierEntries = args[0].substring(0, entryStart);
+        List<String> completions = new ArrayList<String>();
+        for (Object match : matches) {
+            completions.add(earlierEntries + match);
+        }
+        return completions;
     }
 
     /**
